Rebuilding a TextStyleSpec from a list works only when the color item is boxed as exactly an Int and the last item as exactly a Float. A list that has passed through a generic encoding can hold the same values as a Long and a Double, or as a whole number, and then the rebuild fails with a ClassCastException although nothing is lost.

Please accept a Long color and any numeric type for the float. Values that do not fit should be refused with a clear IllegalArgumentException, not silently changed. Lists that work today must give the same result.

The branch that rebuilds a TextStyleSpec is strict about boxed types in two places. The color goes to ColorUtils.packRgb through `colorItem as Int`, and the third item is read with `floatItem as Float`. Both are casts of a boxed object, not numeric conversions, so a Long that holds a perfectly good color or a Double that holds a perfectly good float ends in a ClassCastException.

That strictness suits a list that stays in memory, but not one that has been written out generically and read back. JSON has a single number type, so a reader that has no declared type to go by must pick a box by itself, and Long and Double are common picks. The same class configures a JsonBuilder with a contextual serializer for Any, so such lists are plausible in this program, though which boxes that serializer really produces still has to be checked. The fix does not depend on the answer: the values are unambiguous either way.

Take a color with the bits 0xFF336699. As an Int it is -13408615 and it works today. As a Long it can appear as -13408615, when the Int was simply widened, or as 4281558681, when the bits were read as unsigned. Both Longs fail the cast at present. With the change, both narrow to the Int -13408615, so packRgb receives the same argument it gets for the Int form. For the float, a Double 1.5 fails today and becomes 1.5f, and an Int or Long 2, which is how a whole number may come back, becomes 2.0f.

Calling `toInt()` on any Number would be shorter, but it is too loose for a color. A Long above 32 bits would lose its high bits and come out as some unrelated color with no sign of trouble. I therefore allow a Long only from Int.MIN_VALUE up to 0xFFFFFFFF, which covers the signed and the unsigned reading, and refuse the rest with an IllegalArgumentException that carries the value. A Double color stays unsupported, because a fractional color means nothing and I see no need to define a rounding rule for it.

The float has a similar trap at the other end. `toFloat()` turns a finite Double such as 1e300 into infinity, and that would travel on into the spec. I refuse a value that is finite as a Double but not finite as a Float. An item that is already infinite or NaN still passes, since a Float holding one of those passes the cast today. Ordinary loss of precision is accepted, and a tiny value such as 1e-60 becomes zero, which is the normal result of narrowing and harmless here.

I put the two conversions into small private functions beside `invoke`, because each now has a rule worth explaining and the branch is already long. The other route would be to normalise the list in whoever supplies it, but then every supplier needs to know the exact boxes expected here. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

For existing input the outcome is the same: an Int is returned untouched by the color conversion, and a Float gives its own value back. Items of a wrong kind, such as a String, still raise a ClassCastException, although for the third item the message now speaks of Number in place of Float. The comment above the color conversion claims that only an Int will do, so it has to be corrected, and the description at the top of the class should mention the wider input.

A test should build the same spec from an Int color and from both Long forms and compare what comes out, then do likewise for 2.0f against an Int 2 and a Double 2.0. It should also pin the limits: 4294967295 is accepted while 4294967296 is refused, 1e300 is refused as a float, and a String in either position still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind picks its behaviour. Kind 0 takes a list and returns Unit. Kind 1
  * configures a JsonBuilder and installs contextual serializers for Date and Any. Any other kind
- * rebuilds a TextStyleSpec from a list of color, offset and float, in that order.
+ * rebuilds a TextStyleSpec from a list of color, offset and float, in that order. The color may be
+ * an Int or a Long and the float any Number, since a generic encoding may not keep the boxed types.
  */
 package unnamed
 
@@ -63,9 +64,9 @@
                     }
                     else
                     {
-                        // Any non-false item must be an Int RGB value, which is packed into a
-                        // ColorLong.
-                        val packedColor = ColorUtils.packRgb(colorItem as Int)
+                        // Any non-false item must be an RGB value held in an Int or a Long, which
+                        // is packed into a ColorLong.
+                        val packedColor = ColorUtils.packRgb(colorBits(colorItem))
                         val intColor = ColorLong(packedColor)
                         color = intColor
                     }
@@ -86,8 +87,8 @@
                 val floatItem = list[2]
                 if (floatItem != null)
                 {
-                    // The third item must be a Float, or the cast throws.
-                    number = floatItem as Float
+                    // The third item may be any Number that fits in a Float.
+                    number = floatOf(floatItem)
                 }
                 val floatValue = number!!.toFloat()
                 // The arguments are packed color, offset value and float, in that order.
@@ -97,4 +98,35 @@
         }
 
     }
+
+    /*
+     * Gives the 32 color bits of a list item. A Long may hold them signed or unsigned, so both
+     * ranges are allowed. A wider value is refused, because cutting it down would give some other
+     * color. Any type but Int and Long fails the cast.
+     */
+    private fun colorBits(item: Any): Int
+    {
+        if (item is Long)
+        {
+            require(item in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                "Color does not fit in 32 bits: $item"
+            }
+            return item.toInt()
+        }
+        return item as Int
+    }
+
+    /*
+     * Narrows a numeric list item to a Float. A finite value that would turn into infinity is
+     * refused; an item that is already infinite or NaN passes as it is.
+     */
+    private fun floatOf(item: Any): Float
+    {
+        val source = item as Number
+        val narrowed = source.toFloat()
+        require(narrowed.isFinite() || !source.toDouble().isFinite()) {
+            "Number does not fit in a Float: $item"
+        }
+        return narrowed
+    }
 }
